Tapping a language in the language list only moves the check mark on screen. The adapter keeps the old selection, so any full refresh of the list puts the mark back on the previous language. A row that scrolls away and comes back also loses the tapped mark. Nothing lets the screen ask the list which language the user picked. A tap should become the real selection, survive rebinding, and be readable back from the list as a key or as the language entry. That way the screen can save or apply it without keeping its own copy.

Right now the adapter keeps two separate records of the selection. `selectedKey` is set only through `setSelectedKey`, which stores the key and calls `notifyDataSetChanged()`. `bindLanguage` shows the check icon when `selectedKey` equals the row's `language.key`, and it records that holder in `selectedHolder`. A tap sets `checkIcon` visible on the tapped holder and hides it on `selectedHolder` if that is a different holder. It then points `selectedHolder` at the tapped holder and reports `getLayoutPosition()` to `onItemClickListener`. The tap never changes `selectedKey`. The existing comment in `bindLanguage` even says that a later full refresh reapplies the mark from `selectedKey`, overriding taps.

Here is an example. Items are en, de and fr, and the screen has called `setSelectedKey("en")`. Row 0 shows the check. The user taps de. Row 1 shows the check and row 0 hides it, but `selectedKey` is still "en". If anything rebinds the list, the check jumps back to en and de loses it. This includes another `setSelectedKey` with the same key, a data reload, or simply row 1 scrolling off and being rebound. The screen sets the key through `setSelectedKey(key)`. The adapter offers no way to read a selection back, so the tap lives only in the views.

There is a second, quieter flaw. `selectedHolder` is a view holder, and RecyclerView recycles holders. Once the checked row scrolls off and its holder is reused for another language, `selectedHolder` points at a holder showing a different row. A tap then hides the icon on whatever that holder currently shows, not on the row that was selected. With a short language list this rarely shows up, but it is a fragile basis for the feature.

I will make `selectedKey` the single source of truth and drop the holder reference. On tap, the holder reads its language with `getItem(getAdapterPosition())`. It looks up the row that currently matches `selectedKey` and then assigns the tapped language's key to `selectedKey`. It asks the adapter to rebind the previous row with `notifyItemChanged(previous)`, so that row's bind hides its mark from the key. The tapped row still sets its own icon visible directly, which avoids running a change animation on the row under the finger. I considered just calling `notifyDataSetChanged()` on every tap, as `setSelectedKey` does. That rebinds every row to fix at most two, and it drops RecyclerView's item animations, so a targeted rebind of the old row is the better fit. I also considered keeping `selectedHolder` and only adding the key assignment. That would leave the recycling flaw in place, so it goes.

To find the previous row and to answer queries, I need a small private lookup from key to position. It walks `getItemCount()` and compares the key with each `getItem(i).key`. A null key, or a key with no matching entry, gives `RecyclerView.NO_POSITION`. On top of that lookup I add two public readers: one returns `selectedKey`, and one returns the matching `LocalLanguage` or null when nothing matches. `setSelectedKey` stays as it is, so the screen's existing call still stores the key and refreshes everything. If the screen's click listener probably also calls `setSelectedKey` with the tapped key, that becomes redundant but harmless.

For the edge cases, tapping the row that is already checked finds `previous == position`. No rebind is requested and the mark stays, matching today's behaviour. If the holder has no adapter position, for instance during a removal animation, `getAdapterPosition()` returns `NO_POSITION`. `getItem` with that value would fail, so the tap returns early and reports nothing. Today such a tap would report an invalid layout position, so skipping it is the safer outcome. If the tapped entry has a null key, `selectedKey` becomes null. The bind check `selectedKey!=null` then hides every mark on the next rebind, and the lookup returns `NO_POSITION`, so neither reader crashes.

Several things change besides the click handler. The field holding the holder goes away. The `selectedHolder=this` assignment in `bindLanguage` goes too, because binding now only reflects the key. The comment there about taps being overridden is no longer true and needs rewording. The file header describes taps as leaving `selectedKey` untouched, so it must now say that a tap commits the key and that the selection can be read back.

Now the new behaviour on the same example. With `setSelectedKey("en")` and a tap on de, `selectedKey` becomes "de", row 0 is rebound with its check hidden, and row 1 shows the check. A later full refresh keeps the check on de, the key reader returns "de", and the language reader returns the de entry. With `setSelectedKey("xx")`, where no entry matches, no row is checked and the language reader returns null. The first tap then finds no previous row and simply checks the tapped one.

A test should cover several cases. After `setSelectedKey("en")` and a tap on position 1, the key reader should return that item's key, and a `notifyDataSetChanged()` should leave only row 1 checked. Tapping the checked row twice should keep it checked and call the listener both times with the same position. Calling `setSelectedKey(null)` should make both readers return null.

@@ -1,9 +1,9 @@
 /*
  * Lists languages with a check mark on the selected one. setSelectedKey stores the key and rebinds
- * every row; a row shows the check only when its language key equals that key, and that holder is
- * remembered as selectedHolder. A tap moves the mark directly, hiding it on the remembered holder
- * and showing it on the tapped one, then reports the position to the item click listener;
- * selectedKey itself is not changed by a tap.
+ * every row; a row shows the check only when its language key equals that key. A tap makes the
+ * tapped language's key the selected key, rebinds the previously checked row so its mark goes away,
+ * shows the mark on the tapped row, then reports the position to the item click listener. The
+ * current selection can be read back with getSelectedKey or getSelectedLanguage.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -22,11 +22,6 @@
 
 public class LanguageAdapter extends BaseDataAdapter<LanguageAdapter.LanguageHolder, LocalLanguage> {
     private String selectedKey;
-
-    /**
-     * Holder last shown as checked, by binding or by a tap; null until either happens.
-     */
-    private LanguageHolder selectedHolder = null;
 
     public LanguageAdapter(Context context) {
         super(context);
@@ -48,6 +43,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Key of the selected language, whether set by setSelectedKey or by a tap; may be null.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Language whose key equals the selected key, or null when none matches.
+     */
+    public LocalLanguage getSelectedLanguage() {
+        int position = findPosition(selectedKey);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private int findPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalLanguage language = getItem(i);
+            if (language != null && key.equals(language.key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
         private ImageView checkIcon;
@@ -62,23 +85,26 @@
 
         private void bindLanguage(LocalLanguage language) {
             nameText.setText(language.name);
-            // A null selectedKey leaves every check hidden; a later full refresh reapplies the
-            // mark from selectedKey, overriding taps.
+            // A null selectedKey leaves every check hidden; taps update selectedKey, so a later
+            // refresh keeps the tapped language checked.
             int visibility= (selectedKey!=null&& selectedKey.equals(language.key))?View.VISIBLE:View.GONE;
             checkIcon.setVisibility(visibility);
-            if(visibility==View.VISIBLE){
-                selectedHolder=this;
-            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LocalLanguage language = getItem(position);
+            int previous = findPosition(selectedKey);
+            selectedKey = language.key;
+            // Tapping the row that is already checked skips the rebind, so its mark stays.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
             checkIcon.setVisibility(View.VISIBLE);
-            // Tapping the row that is already checked skips the hide step, so its mark stays.
-            if(selectedHolder!=null&&!selectedHolder.equals(this)) {
-                selectedHolder.checkIcon.setVisibility(View.GONE);
-            }
-            selectedHolder=this;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, getLayoutPosition());
             }
